The ping sniffer's results are fragile and sometimes misleading. Delays are packed into the front of the result array in arrival order, so a lost packet always looks like the last one was lost. A duplicate reply, or any reply that lacks the exact " ms" suffix, throws inside the loop, and the module comes back with no delays and no host address at all. The command's output is also only read after the process has exited. Each delay should land in the slot of its own sequence number. Duplicates should be ignored, and odd lines should be skipped rather than discarding the whole measurement.

Today `ping` allocates `arrayDelay` with one slot per requested packet and fills every slot with -1.0. It runs the command through `Runtime.exec` with a single space-joined string and calls `p.waitFor()`. Only after that does it read stdout line by line. For each line containing "time=" it takes the substring between "time=" and the first " ms", parses it, and writes it to `arrayDelay[index++]`. `ArrayDelay` and `HostAddr` are assigned after the loop, so any exception thrown inside the loop skips those two assignments. The caller then gets an empty `SnifferModule`.

That structure causes three distinct problems. The first is positional. Because `index` only advances on successful replies, the array is compacted. With a count of 4, suppose the output holds replies for icmp_seq=1 at time=12.3 ms, icmp_seq=3 at time=15.0 ms and icmp_seq=4 at time=11.8 ms. The stored result is [12.3, 15.0, 11.8, -1.0]. Anyone reading it concludes that the fourth packet was lost, when it was the second. The array has exactly `count` slots and each starts at -1, which suggests it was meant to be indexed per packet. Compaction throws that information away.

The second problem is robustness. A duplicate reply carries a time= field just like a normal reply. With a count of 2 and replies seq 1, seq 1 marked DUP!, then seq 2, the third write hits `arrayDelay[2]` and throws ArrayIndexOutOfBoundsException. The catch swallows it, and the module returns without any delays or host, although two perfectly good measurements were taken. The same happens to any line where "time=" is present but " ms" is not, for example a ping build that prints "time=12.3ms". There `indexOf(" ms")` is -1 and `substring` throws. A single odd line should cost at most that line, not the whole run.

The third problem is process handling. Calling `waitFor()` before draining stdout relies on the whole output fitting into the pipe buffer. With a large count or verbose output, the child can block writing while the parent blocks waiting. Stderr is never read at all. Reading stdout to the end and only then reaping the process is the safe order. Merging stderr into the same stream removes the second pipe as a source of blocking.

For the positional fix I key each reply on its `icmp_seq=` value. Slot `seq - 1` receives the delay, so in the example above the result becomes [12.3, -1.0, 15.0, 11.8]. A lost packet then shows up exactly where it happened. I considered matching on a bare "seq=" as well. Some implementations count that from 0, so it would shift everything by one, and I keep to the unambiguous "icmp_seq=". When a reply carries no usable sequence number, or one outside 1..count, I fall back to the old arrival-order behaviour and take the next slot that is still -1. Output without sequence numbers is therefore still recorded rather than dropped. If no free slot remains, the reply is ignored instead of overflowing.

Duplicates are handled twice over. Lines containing "DUP!" are skipped outright. A slot is also only written while it still holds a negative value, so a second reply for the same sequence cannot overwrite the first even if it is not marked. A measured delay of 0.0 counts as filled, because the emptiness test is `< 0` and not `== -1`. Loopback pings that round to zero are therefore kept.

For delay parsing I replace the substring-to-" ms" approach with a small scan. It starts right after "time=" and consumes digits and dots, so "time=12.3 ms", "time=12.3ms" and "time=12 ms" all yield the number. If nothing numeric follows, or the text is something like a lone ".", `Float.valueOf` is guarded and the helper returns -1. The loop treats that as "skip this line". The sequence parse works the same way with digits only and returns -1 on failure, which falls through to the arrival-order path. I put both parsers into private static helpers next to `ping`. Inline they would bury the loop's logic, and they have no reason to be visible to other code. The tags "time=", "icmp_seq=" and "DUP!" become private constants alongside the existing connection-mode constants, matching how this class already names its string markers.

To start the process I switch to `ProcessBuilder` with the arguments as separate elements and `redirectErrorStream(true)`. This is standard library and gives the same argv the old string split produced for normal inputs. It also lets stderr drain through the reader I already have. Error text from ping now appears in the FinLog trace, which is a minor, intended difference. It never contains "time=", so it cannot be mistaken for a reply. `pingCmd` stays, because it is still logged before the run. `p.waitFor()` moves to after the read loop. An InterruptedException from it is still caught by the existing `catch (Exception e)`, and the finally block still closes the reader and destroys the process as before.

Some things stay exactly as they are. `count` is still parsed with `Integer.valueOf` before the try, so a non-numeric count still throws to the caller. Every slot still starts at -1.0. `ArrayDelay` and `HostAddr` are still set only after the command has run and its output has been read. An exception while starting or reading still returns the bare module. I adjust the comment above those assignments, because parse failures no longer reach that path. The `TextUtils` import remains in use by `VOIPServerAddressConfig`, so imports are unchanged.

The caller-visible change is the layout of `ArrayDelay`. Losses are now positional rather than trailing. Runs with duplicates or unusual time formatting now produce data instead of an empty module. Code that only averaged the non-negative entries is unaffected. Code that counted all -1 entries to get the loss count still gets the same number of -1 entries, just in different places. I document the slot-to-sequence mapping in the method's javadoc and in the comment where the array is initialised, because the old comment did not say it.

Tests should feed representative lines to the two parsers and, through `ping`'s loop logic, pin down several cases. A gap in sequence numbers leaves -1 in the gap's own slot. A DUP! line and a repeated sequence number do not overwrite or overflow. "time=12.3ms" without a space parses to 12.3. A line with "time=" but no number is skipped. A reply with icmp_seq larger than count falls back to the next free slot or is dropped when the array is full. A time of 0.0 is stored and not later overwritten.

One edge I accept is mixed output, where some replies carry sequence numbers and others do not. A fallback reply could then occupy a slot that a later sequenced reply wanted, and that later reply would be dropped. Real ping implementations do not mix formats within one run, so I prefer the simple rule over extra bookkeeping.

@@ -15,6 +15,9 @@
 public class Utils {
     private final static String CONNECTIONMODE_TCP = "tcp://";
     private final static String CONNECTIONMODE_QUIC = "quic://";
+    private final static String PING_TIME_TAG = "time=";
+    private final static String PING_SEQ_TAG = "icmp_seq=";
+    private final static String PING_DUP_TAG = "DUP!";
 
     /**
      * @param cmp
@@ -46,6 +49,7 @@
      * @param wait   等待超时 -w
      * @param count  发送数据包数量 -c
      * @param packet 设置数据包大小 -s
+     * @return ArrayDelay 中第 i 个位置对应 icmp_seq 为 i+1 的回复，未收到回复的位置保持 -1
      */
 
     public static SnifferModule ping(String destIp, String wait, String count, String packet) {
@@ -53,7 +57,8 @@
         FinLog.d("Sniffer Ping Test Start------");
 
         // count must parse as an integer, since this parse runs before the try; each slot starts
-        // at -1.0 and keeps that value when no reply fills it.
+        // at -1.0 and keeps that value when no reply fills it. Slot i belongs to the reply whose
+        // icmp_seq is i + 1, so a lost packet leaves a gap at its own position.
         float[] arrayDelay = new float[Integer.valueOf(count)];
         for (int i = 0; i < arrayDelay.length; i++) {
             arrayDelay[i] = -1.0f;
@@ -64,10 +69,10 @@
         Process p = null;
         BufferedReader in = null;
         try {
-            Runtime r = Runtime.getRuntime();
-            p = r.exec(pingCmd);
-            // Waits for the command to end, so its whole output is read afterwards.
-            p.waitFor();
+            ProcessBuilder builder = new ProcessBuilder("ping", "-c", count, "-s", packet, "-w", wait, destIp);
+            // stderr is merged into stdout so an unread error stream cannot block the command.
+            builder.redirectErrorStream(true);
+            p = builder.start();
             InputStream input = p.getInputStream();
             in = new BufferedReader(new InputStreamReader(input));
             StringBuffer stringBuffer = new StringBuffer();
@@ -76,18 +81,32 @@
             while ((content = in.readLine()) != null) {
                 stringBuffer.append(content).append("\r\n");
                 FinLog.d("Sniffer Ping Test: " + content);
-                if (content.contains("time=")) {
-                    // Takes the text between time= and the following " ms", so a reply ending in
-                    // time=12.3 ms stores 12.3 in the next free slot.
-                    String temp = content.substring(content.indexOf("time=") + "time=".length(), content.indexOf(" ms"));
-                    if (!TextUtils.isEmpty(temp)) {
-                        arrayDelay[index] = Float.valueOf(temp);
+                if (!content.contains(PING_TIME_TAG) || content.contains(PING_DUP_TAG)) {
+                    continue;
+                }
+                // A reply such as "icmp_seq=3 ttl=64 time=12.3 ms" stores 12.3 in slot 2;
+                // lines whose delay cannot be read are skipped instead of aborting the run.
+                float delay = parseReplyDelay(content);
+                if (delay < 0) {
+                    continue;
+                }
+                int slot = parseReplySequence(content) - 1;
+                if (slot < 0 || slot >= arrayDelay.length) {
+                    // No usable sequence number: fall back to the next free slot in arrival order.
+                    while (index < arrayDelay.length && arrayDelay[index] >= 0) {
                         index++;
                     }
+                    slot = index;
+                }
+                // A slot already holding a delay is kept, so repeated replies never overwrite it.
+                if (slot < arrayDelay.length && arrayDelay[slot] < 0) {
+                    arrayDelay[slot] = delay;
                 }
             }
-            // Set only when the command and parsing succeed; after an exception the module is
-            // returned without these fields.
+            // Reap the command only after its whole output has been drained.
+            p.waitFor();
+            // Set only when the command runs and its output is read; after an exception the
+            // module is returned without these fields.
             module.ArrayDelay = arrayDelay;
             module.HostAddr = destIp;
 
@@ -109,6 +128,56 @@
     }
 
     /**
+     * 解析单行 ping 回复中的延迟(毫秒)
+     *
+     * @return 延迟值，无法解析时返回 -1
+     */
+    private static float parseReplyDelay(String line) {
+        int start = line.indexOf(PING_TIME_TAG);
+        if (start == -1) {
+            return -1.0f;
+        }
+        start += PING_TIME_TAG.length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1.0f;
+        }
+        try {
+            return Float.valueOf(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * 解析单行 ping 回复中的 icmp_seq
+     *
+     * @return 序号，无法解析时返回 -1
+     */
+    private static int parseReplySequence(String line) {
+        int start = line.indexOf(PING_SEQ_TAG);
+        if (start == -1) {
+            return -1;
+        }
+        start += PING_SEQ_TAG.length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 打开指定url的输入流
      *
      * @param urlStr
